Both fired-alarm tests only prove that an alarm posts nothing: one when its note is deleted, one when a list field was trashed. No test shows that an alarm of an ordinary note posts a notification. So the two "shows nothing" checks would still pass if alarms never posted at all.

Please add a positive control: an alarm of a live note posts exactly one notification and no error toast. Also add a case for a note that is deleted and restored before its alarm fires; it should still get its notification. This makes clear the deleted check happens when the alarm fires, not when it is set.

The reminder rule tests cover three things: how the timing text becomes an alarm time, what a boot puts back, and what happens when an alarm fires. The firing part has two tests. anAlarmOfADeletedNoteShowsNothing sets an alarm, marks the note deleted through AppTestSupport.setNoteInfo with C_DELETE_FLG 1, sends the next scheduled alarm and idles the main looper. It then asserts that the shadowed NotificationManager holds zero notifications and that the alarm row stays. anAlarmWhoseListFieldIsTrashedShowsNothing trashes the first field row in the designer, saves, fires the alarm and expects one new toast and zero notifications.

The weakness is that zero is the only count either test ever expects. Suppose the receiver failed to post for any reason: a missing channel, a broken intent extra, a query that returns nothing for every note. Both tests would stay green. A "posts nothing" check has little value until some sibling test shows that the same setup, without the deletion or the trashed field, posts something. The header comment also promises only the negative half, so the file does not claim more than it checks. But the gap is real, and it is what I would want closed next.

I want two new cases. The first is a plain live note: the same shape of note as the deleted-note test, with a TEXT field and a DATE_TIME field and a "5\t0\t" timing. The event is AppSettingsSteps.inMinutes(90). By the rule the first test pins down, unit 0 counts minutes, so the alarm lands 85 minutes ahead. That is in the future, so setAlarm schedules it and stores a row. Under the present tests nothing fires such an alarm and counts the result. Under the new test, firing it must leave exactly one notification in the shadow. The toast count must not move, since the trashed-field test shows an error path announces itself with a toast, and a healthy alarm should not.

The second case ties down the comment already in the deleted-note test: "The note may come back from the trash, so its alarm row stays." That comment gives the reason for keeping the row, but nothing shows the kept row is worth anything. I set the alarm, set C_DELETE_FLG to 1, then back to 0, and fire. If the flag is read when the alarm fires, which the deleted-note test implies because it sets the flag only after setAlarm and still sees nothing posted, then the restored note posts its one notification. This guards against a future change that cancels or drops the alarm on deletion, or caches the flag at set time. Either change would make restoring a note lose its reminder without any test noticing.

Another approach the code suggests is to extend the two existing tests in place: fire once before deleting and once after. That does not work cleanly. Firing consumes the scheduled alarm and may change the stored row, and a second fire would need a second alarm. The tests would then be about ordering and not about one rule each. Separate tests, each with its own note, keep every test to one fact. This matches the rest of the file, where each test builds its own note through AppSettingsSteps.makeNote.

Four tests now fire an alarm the same way and read the same notification count. So I pull the two repeated steps into private helpers beside storedAlarmTimes and millis. fireNextAlarm sends the next scheduled alarm's operation and idles the main looper. postedNotifications fetches the NotificationManager from app and returns the shadow's size. The two existing tests switch to these helpers, and their assertions keep the same expected values: zero notifications, one new toast, one stored row. Nothing is loosened. The helper only replaces the local NotificationManager variable each test declared.

I also sharpen the deleted-note test a little. Before firing, I assert that exactly one alarm is scheduled in the shadowed AlarmManager. Without that, getNextScheduledAlarm would throw a null pointer error if setAlarm had refused the time, and the test would fail for the wrong reason. The count is safe: the test's own note has one record whose alarm is 85 minutes ahead, and the first test shows that setAlarm schedules one alarm per call. The live-note test gets the same pre-check, plus one stored row in T_NOTIFICATION_SET.

I leave the trashed-field test's preconditions alone. Saving in the designer may well touch alarms, and I would only be guessing at how many are scheduled after the save. That test already relies on at least one being there, since it fires the next one, so it keeps doing only that.

On edge cases, the first is PendingIntent.send, which declares a checked exception. fireNextAlarm therefore declares throws Exception, like every test method here already does, and callers need no change. The second is notification permission on newer platform levels. The deleted-note test already reads the shadow's size as a meaningful count, so I assume the shadow records what the app posts. If it did not, the new live test would be the one to show it, and exposing that is exactly its job. The third is that the live test must not look at whether the alarm row survives firing. Nothing in these lines says what the receiver does with the row after posting, and a check there would be invention.

On toasts, ShadowToast.shownToastCount is global for the test, just as the trashed-field test uses it. So I take the count right before firing and compare after. This keeps toasts from note creation or setup, if any, out of the comparison. In the restored-note test I do not check toasts, because its point is the notification. One clean signal is enough, and the live test already covers the no-toast rule.

Names follow the file's pattern: anAlarmOfALiveNotePostsOneNotification and anAlarmOfARestoredNotePostsItsNotification, next to anAlarmOfADeletedNoteShowsNothing. The live test goes first among the firing tests, because it is the control the others lean on. Its javadoc says so, so a reader of the zero counts below knows why they mean something. The restored test sits right after the deleted-note test, since it continues that test's comment about the trash.

The file's header comment lists what the tests show. It says a fired alarm posts no notification when its note is deleted or a field is trashed. Once the new tests exist, that list is incomplete, so I amend it to say that a fired alarm of a live or restored note posts one notification, and that it posts none in the two failing cases. The rest of the header, about setting alarms through AppTestSupport.setAlarm and reading C_ALARM_DT rows and the shadowed AlarmManager, stays true.

For a concrete contrast, take the deleted-note setup with the event 90 minutes ahead. Today, flag 1 then fire gives zero notifications, and nothing else is asserted about posting. With the new tests, the same event on a note with flag 0 gives exactly one notification and an unchanged toast count. Flag 1 then 0 then fire also gives one notification. The deleted case still gives zero and keeps its row. Together these show the zero is caused by the flag and not by a receiver that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Rule tests for reminders: how the timing text "value\tunit\ttime" turns an event into an alarm
- * time, which cases set nothing and use no request code, which alarms a boot puts back, and that a
- * fired alarm posts no notification when its note is deleted or when a field has been trashed in
- * the designer. Alarms are set directly through AppTestSupport.setAlarm, and the check reads the
+ * time, which cases set nothing and use no request code, which alarms a boot puts back, that a
+ * fired alarm of a live or restored note posts one notification, and that it posts none when its
+ * note is deleted or when a field has been trashed in the designer. Alarms are set directly
+ * through AppTestSupport.setAlarm, and the check reads the
  * stored C_ALARM_DT rows and the shadowed AlarmManager.
  */
 package com.drarofen.notemade;
@@ -58,6 +59,18 @@
    */
   private static long millis(String dtText) throws Exception {
     return Defines.dtFmt.parse(dtText).getTime();
+  }
+
+  /** Fires the earliest scheduled alarm and lets the main looper run what it posts. */
+  private void fireNextAlarm() throws Exception {
+    shadowOf(alarms).getNextScheduledAlarm().operation.send();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** How many notifications the app has posted so far in this test. */
+  private int postedNotifications() {
+    NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notes).size();
   }
 
   @Test
@@ -143,22 +156,64 @@
     assertTrue(times.contains(millis(alarmTimes[3])));
   }
 
+  /**
+   * The control for the tests below: an alarm of a live note posts one notification, so a count
+   * of zero there means the alarm was stopped and not that nothing can post.
+   */
+  @Test
+  public void anAlarmOfALiveNotePostsOneNotification() throws Exception {
+    int noteKey = AppSettingsSteps.makeNote("Errands",
+        new String[][] {{"TEXT", "Errand"}, {"DATE_TIME", "When"}}, true, "5\t0\t");
+    String due = AppSettingsSteps.inMinutes(90);
+    int dataKey = AppSettingsSteps.addRecord(noteKey, "post", due);
+    AppTestSupport.setAlarm(noteKey, dataKey, due, "5\t0\t");
+    // 85 minutes ahead, so exactly one alarm is scheduled and stored.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(1, storedAlarmTimes().size());
+    int toasts = ShadowToast.shownToastCount();
+
+    fireNextAlarm();
+    // Exactly one notification, and no error toast on the way.
+    assertEquals(1, postedNotifications());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
   @Test
   public void anAlarmOfADeletedNoteShowsNothing() throws Exception {
     int noteKey = AppSettingsSteps.makeNote("Old note",
         new String[][] {{"TEXT", "Item"}, {"DATE_TIME", "When"}}, true, "5\t0\t");
     int dataKey = AppSettingsSteps.addRecord(noteKey, "thing", AppSettingsSteps.inMinutes(90));
     AppTestSupport.setAlarm(noteKey, dataKey, AppSettingsSteps.inMinutes(90), "5\t0\t");
+    // The alarm is really scheduled, so the zero below comes from the deletion.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     // The note is marked deleted after its alarm was set.
     AppTestSupport.setNoteInfo(noteKey, "C_DELETE_FLG", 1);
 
-    shadowOf(alarms).getNextScheduledAlarm().operation.send();
-    ShadowLooper.idleMainLooper();
-    NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    fireNextAlarm();
     // The alarm fires but posts nothing.
-    assertEquals(0, shadowOf(notes).size());
+    assertEquals(0, postedNotifications());
     // The note may come back from the trash, so its alarm row stays.
     assertEquals(1, storedAlarmTimes().size());
+  }
+
+  /**
+   * The deleted flag is read when the alarm fires, not when it is set: a note put back from the
+   * trash before its alarm is due gets its notification after all.
+   */
+  @Test
+  public void anAlarmOfARestoredNotePostsItsNotification() throws Exception {
+    int noteKey = AppSettingsSteps.makeNote("Back again",
+        new String[][] {{"TEXT", "Item"}, {"DATE_TIME", "When"}}, true, "5\t0\t");
+    String due = AppSettingsSteps.inMinutes(90);
+    int dataKey = AppSettingsSteps.addRecord(noteKey, "returned", due);
+    AppTestSupport.setAlarm(noteKey, dataKey, due, "5\t0\t");
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    // Deleted and then restored, both before the alarm is due.
+    AppTestSupport.setNoteInfo(noteKey, "C_DELETE_FLG", 1);
+    AppTestSupport.setNoteInfo(noteKey, "C_DELETE_FLG", 0);
+
+    fireNextAlarm();
+    assertEquals(1, postedNotifications());
   }
 
   /**
@@ -179,10 +234,8 @@
     // alarm.
     int toasts = ShadowToast.shownToastCount();
 
-    shadowOf(alarms).getNextScheduledAlarm().operation.send();
-    ShadowLooper.idleMainLooper();
+    fireNextAlarm();
     assertEquals(toasts + 1, ShadowToast.shownToastCount());  // the error
-    NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(0, shadowOf(notes).size());
+    assertEquals(0, postedNotifications());
   }
 }
